The map forgets where the user was looking. Whenever its view is rebuilt, for example after paging away and back or after the screen rotates, it opens at the default zoom and position, and a pin chosen earlier through selectPin pulls the map over to itself again. Please make the map come back at the zoom and position the user left, including when the system recreates the screen. The pin last chosen through selectPin should have its callout open again without the map moving. A selectPin call made while the map is being rebuilt must still move to its pin.

The map image is loaded in onCreateView with a single-argument setImage call, so every new view starts from the centre-crop minimum scale, whatever the user was looking at before. Nothing tells the new MapView about the old one. The fragment object can outlive its view, since MainActivity puts a MapFragment into a pager adapter, and a pager probably discards views of distant pages while keeping the fragment. On a large zoomable map that costs the user the place they had panned to.

Recreation by the system loses more. onCreate receives savedInstanceState but only assigns instance, so a fragment rebuilt after a rotation starts with mSelectedPinId at minus one. Both the position and the chosen pin are gone, so I need to cover two routes: the same fragment getting a new view, and a new fragment getting a saved bundle.

The image library already has what I need for the position. SubsamplingScaleImageView exposes its scale, centre and orientation as an ImageViewState, and setImage has a form that takes such a state and applies it before the image reports ready. The class is serializable, so it goes into a Bundle as it is. Storing scale and centre as separate numbers and calling a positioning method from onReady would also work, but it would repeat what the library does and risk conflicting with the pin selection that happens there.

The position alone is not enough, because the end of onReady calls selectPin for any id of zero or more, and selectPin both shows the callout and animates to the pin. If I only restored the position, the map would appear in the right place and then slide off to the pin. So onReady has to tell a pin the user already had from a pin that somebody has just asked for. For the first it should open the callout only, and for the second it should do what it does now.

I could carry a separate boolean for that, but the kept state can answer the question itself. If mMapState is present, the view is a return to an earlier position; if it is null, there is nothing to return to and moving to the pin is right. A selectPin call that arrives before the pins exist is a newer wish than the old position, so that branch clears mMapState as well as storing the id. There is then one field to keep correct instead of two that could disagree.

Take a user at scale 2.5, centred on 1800 by 950, with id 7 stored from an earlier selectPin. Today a rebuilt view opens at the default zoom, onReady sees 7, and selectPin(7) animates to that pin. With the new lines setImage receives the state with 2.5 and that centre, onReady finds mMapState set and pin 7 in mapPins, and only showCallout runs. The user sees the same part of the map with the callout open.

Now suppose selectPin(12) arrives after the old view is destroyed and before the new one is ready. mapPins is empty, so 12 replaces 7 and mMapState becomes null. When onReady comes, it goes to selectPin(12), which opens the callout and animates to pin 12. This depends on mapPins being emptied as the view goes away, so I do that in onDestroyView; otherwise the request could be matched against pins belonging to a view that is no longer on screen.

Capturing the state needs care about when mapView can be asked. It is a lateinit property, and onSaveInstanceState may run when the fragment has no view. Pins are only in mapPins once onReady has placed them, so a non-empty mapPins means the view exists and has a usable position. When it is empty I use the state kept from before, which also means that a view torn down before it finishes loading does not wipe out the earlier position. The price is that a map with no pins at all does not remember where it was, which seems acceptable for a map whose purpose is its pins.

An id that is on no pin keeps its present treatment. In onReady the lookup by id finds nothing, so control falls through to selectPin, which shows the same "Location not found" toast as now. I prefer that to a silent skip, because the only behaviour I want to change for callers is the movement when returning to a kept position. The signature of selectPin and both factories stay as they are.

MapViewActivity creates its fragment through newInstanceForActivity and then calls selectPin with its own id. A fresh fragment has no kept state, so a first opening still moves to the pin. Whether that activity builds another fragment when it is itself recreated has to be checked; if it does, the new fragment follows the activity's request and opens at the pin, as today.

Two limits are worth knowing. The stored id is the one selectPin last kept, so a callout the user opened by tapping a different pin is not what gets reopened; the wish is only about the pin chosen through selectPin, and I leave it there. Also, a rotated screen has different proportions, so the library may raise a small saved scale to satisfy centre crop, and near an edge it may shift the centre. That is the right result, since the alternative is empty space around the map. I also assume showCallout does not pan by itself, which the separate animateTo call suggests but which should be confirmed in MapView.

A test should pin down the distinction rather than just the storing of values. It should zoom and pan, recreate the activity, wait for the pins, and compare the scale and centre within a small tolerance, once with no pin chosen and once with a pin chosen and the map panned away from it. A second case should detach and reattach the fragment, call selectPin with a new id before the image is ready, and check that the map ends up at that pin. A third should save state before the image has loaded, to confirm that an earlier position survives.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.zenritor.bahamar.R
 import com.zenritor.bahamar.activity.ExperienceActivityView
@@ -53,6 +54,11 @@
      * Minus one means no pin is waiting to be selected.
      */
     private var mSelectedPinId = -1
+    /**
+     * Zoom and position of the map as the user left it, handed to the next view's image. Null means
+     * there is nothing to return to, or that a newer selectPin call decides where the map goes.
+     */
+    private var mMapState: ImageViewState? = null
     /**
      * This and the two icon arrays are parallel, 14 entries each, so the name at index i uses the
      * icons at i; for example "Beach" at index 2 maps to beaches and beaches_selected.
@@ -77,6 +83,10 @@
         // Set in onCreate and cleared in onDetach, so it is null whenever no fragment is attached.
         var instance:MapFragment? = null
 
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_MAP_STATE = "map_state"
+        private const val STATE_SELECTED_PIN_ID = "selected_pin_id"
+
         // Both factories return a plain fragment with no arguments.
         @JvmStatic
         fun newInstance(): MapFragment {
@@ -92,6 +102,12 @@
         super.onCreate(savedInstanceState)
         instance = this
 
+        // A fragment recreated by the system picks up the position and pin of the earlier one.
+        if (savedInstanceState != null) {
+            mMapState = savedInstanceState.getSerializable(STATE_MAP_STATE) as? ImageViewState
+            mSelectedPinId = savedInstanceState.getInt(STATE_SELECTED_PIN_ID, -1)
+        }
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,7 +125,9 @@
         // capped at four times.
         mapView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
         mapView.maxScale = 4F
-        mapView.setImage(ImageSource.resource(R.mipmap.map_background))
+        // With a kept state the map opens where the user left it; with null it opens at the
+        // default zoom and position.
+        mapView.setImage(ImageSource.resource(R.mipmap.map_background), mMapState)
         mapView.setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener{
             override fun onReady() {
                 try {
@@ -194,7 +212,17 @@
                     // selectPin keeps an id asked for before the pins existed, or the last matched
                     // one, so this shows its callout once the pins exist.
                     if (mSelectedPinId >= 0) {
-                        selectPin(mSelectedPinId)
+                        // On a map that returned to its kept position only the callout is opened,
+                        // since animating to the pin would move the user away again.
+                        val restoredPin =
+                            if (mMapState == null) null
+                            else mapPins.firstOrNull { it.id == mSelectedPinId }
+
+                        if (restoredPin != null) {
+                            mapView.showCallout(restoredPin)
+                        } else {
+                            selectPin(mSelectedPinId)
+                        }
                     }
 
                 } catch (e: Exception) {
@@ -308,8 +336,10 @@
         if (context == null) {
             return
         }
-        // Before onReady has added the pins, the id is kept for onReady to select.
+        // Before onReady has added the pins, the id is kept for onReady to select. The request is
+        // newer than any kept position, so that is dropped and onReady moves to the pin.
         if (mapPins.isEmpty()) {
+            mMapState = null
             this.mSelectedPinId = mSelectedPinId
             return
         }
@@ -327,6 +357,28 @@
         Toast.makeText(context, "Location not found: $mSelectedPinId.", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Pins are only present once the image is ready, so without them the view has no position of
+     * its own yet, or is already gone, and the state kept earlier still counts.
+     */
+    private fun currentMapState(): ImageViewState? {
+        return if (mapPins.isEmpty()) mMapState else mapView.state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MAP_STATE, currentMapState())
+        outState.putInt(STATE_SELECTED_PIN_ID, mSelectedPinId)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        mMapState = currentMapState()
+        // Without the old pins, a selectPin call made between two views waits for the new map.
+        mapPins.clear()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the static reference keeps other code from reaching a detached fragment.
